The compressor tests only ever feed in a single 26-byte log line. That never exercises what happens once an input is bigger than one read buffer or one compression block, and it never covers an empty input. A compressor that drops the tail of a large file, or writes nothing readable for an empty one, would still pass. The tests should round-trip a large, multi-block log file through all three command-line tools. A file nested several folders deep should also go through the directory tool, and an empty file through the single-file gzip tool.

Every test here builds its input with `text`, which always writes the same `TEXT` constant: one tab-separated log line of 26 bytes. `InMobiGzip`, `InMobiDirGzip` and `InMobiLZOStreamCompressor` each read from a file stream and write through a compressor. With a 26-byte input, any copy loop finishes in its first iteration, and any block-based format emits a single block. So the current assertions say nothing about the code that runs when an input has to be read and compressed in pieces. That is exactly where a compressor tends to lose data: a last partial buffer that never gets written, a missing flush or finish, or an LZO block boundary handled wrongly.

The opposite end is also missing. An empty input is a real case for a log-rolling tool, and nothing checks that the gzip tool produces a valid, empty gzip member for it rather than a zero-byte file or an exception.

I want a second payload alongside `TEXT`, large enough to cross every buffer that is likely in play. I build it deterministically: 20000 lines of the same shape as `TEXT`, each with a running counter in place of the 42. The prefix "2026-01-07 10:05:00\tIN\t" is 23 characters. With the newline each line is 24 bytes plus its digits. The counters from 0 to 19999 contribute 88890 digits in total, so the payload is 568890 bytes. That is far beyond the 4096-byte buffer that `read` itself uses, and probably beyond the default block size of the lzop codec. Because every line differs, the data still compresses, but not to something trivial. A tail dropped at a block boundary would therefore show up as a byte mismatch and not pass unnoticed.

The writing helper needs to take content. Today `text(File)` creates parent folders and writes `TEXT`. I generalise that into `write(File, byte[])` and keep `text` as a one-line delegate. The three existing tests keep calling `text` as before. I considered a second `text` overload taking bytes instead, but a method named `text` that writes arbitrary bytes, including an empty array, reads badly, so a neutral name is better. The parent-folder comment moves with the `mkdirs` call, because it is still true there.

For the single-file gzip tool the new test writes the large payload to big.log and compresses it to big.gz. It then asserts that `GZIPInputStream` yields exactly the large payload. In the same test an empty.log with zero bytes goes to empty.gz, and the decoded result must have length 0. I keep the output names distinct from out.gz so that the overwrite-refusal behaviour, already covered by the first test, cannot interfere. Under the current tests an implementation that only wrote its first 4096 bytes would pass. Under the new one the large round trip would come back short and `assertArrayEquals` would fail.

For the directory tool the existing test covers one level of nesting (sub/b.log) and the skip rule for c.gz. What it does not cover is recursion more than one level down combined with a file that needs several reads. A new test writes the large payload to x/y/big.log inside a fresh folder. Recursing two levels proves the walk is truly recursive and not special-cased to direct children. It then asserts that the original is gone and that x/y/big.log.gz decodes to the large payload. I create the file through `write`, whose `mkdirs` call builds both intermediate folders.

For LZO the existing test builds the codec inline through `ReflectionUtils.newInstance` and `Class.forName`. A second LZO test would have to repeat those lines, so I move them into a small private `lzop()` helper and keep the comment explaining why the class is loaded by name. The existing test then calls `lzop().createInputStream(...)` with an unchanged assertion. The new test compresses big.log to big.lzo and decodes it with the same codec. With a multi-block input, a compressor that handled only one block would yield a truncated array, and one that forgot to finish the stream would probably make the lzop reader fail before end of file.

I deliberately leave an empty LZO input and an empty file inside the directory walk out of scope. Both are plausible, but the lzop header handling for zero-length input is a decision the compressor's author may not have made on purpose. The goal here is to sharpen coverage of what the tools are clearly meant to do, not to pin down undecided corner behaviour. The empty gzip case is different: gzip has one obvious correct answer, an empty member that decodes to nothing.

Nothing existing is loosened. The three original tests keep every assertion, and `TEXT` keeps its value. The only change to them is that `text` now delegates to `write` and the LZO codec comes from a helper, so their behaviour is identical.

`BIG` is a static final built once by a static method, so the three tests that use it share one array, which none of them mutates. `TemporaryFolder` still gives each test its own root, so the new file names cannot collide across tests. Each new test reads its result through `read`, which closes the decoder and with it the file stream.

@@ -31,14 +31,30 @@
 
 	private static final byte[] TEXT = "2026-01-07 10:05:00\tIN\t42\n".getBytes();
 
+	// Over half a megabyte of distinct lines, so every compressor has to read, compress and write
+	// in several buffers or blocks instead of one.
+	private static final byte[] BIG = big();
+
+	private static byte[] big() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			lines.append("2026-01-07 10:05:00\tIN\t").append(i).append('\n');
+		}
+		return lines.toString().getBytes();
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File text(File file) throws Exception {
+	private File write(File file, byte[] content) throws Exception {
 		// Parent folders are created so nested names like sub/b.log can be written.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), TEXT);
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	private File text(File file) throws Exception {
+		return write(file, TEXT);
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -71,6 +87,19 @@
 	}
 
 	@Test
+	public void gzipRoundTripsLargeAndEmptyFiles() throws Exception {
+		File big = write(new File(tmp.getRoot(), "big.log"), BIG);
+		File bigOut = new File(tmp.getRoot(), "big.gz");
+		InMobiGzip.main(new String[] {big.toString(), bigOut.toString()});
+		assertArrayEquals(BIG, read(new GZIPInputStream(new FileInputStream(bigOut))));
+
+		File empty = write(new File(tmp.getRoot(), "empty.log"), new byte[0]);
+		File emptyOut = new File(tmp.getRoot(), "empty.gz");
+		InMobiGzip.main(new String[] {empty.toString(), emptyOut.toString()});
+		assertEquals(0, read(new GZIPInputStream(new FileInputStream(emptyOut))).length);
+	}
+
+	@Test
 	public void dirGzipCompressesEveryFileBelowTheFolder() throws Exception {
 		File dir = tmp.newFolder("logs");
 		text(new File(dir, "a.log"));
@@ -92,15 +121,37 @@
 	}
 
 	@Test
+	public void dirGzipCompressesLargeFilesInDeepFolders() throws Exception {
+		File dir = tmp.newFolder("deep");
+		write(new File(dir, "x/y/big.log"), BIG);
+
+		InMobiDirGzip.main(new String[] {dir.toString()});
+
+		assertFalse(new File(dir, "x/y/big.log").exists());
+		assertArrayEquals(BIG, read(new GZIPInputStream(new FileInputStream(new File(dir, "x/y/big.log.gz")))));
+	}
+
+	@Test
 	public void lzoWritesLzopData() throws Exception {
 		File in = text(new File(tmp.getRoot(), "in.log"));
 		File out = new File(tmp.getRoot(), "out.lzo");
 		InMobiLZOStreamCompressor.main(new String[] {in.toString(), out.toString()});
 
+		assertArrayEquals(TEXT, read(lzop().createInputStream(new FileInputStream(out))));
+	}
+
+	@Test
+	public void lzoWritesLzopDataForLargeInput() throws Exception {
+		File in = write(new File(tmp.getRoot(), "big.log"), BIG);
+		File out = new File(tmp.getRoot(), "big.lzo");
+		InMobiLZOStreamCompressor.main(new String[] {in.toString(), out.toString()});
+		assertArrayEquals(BIG, read(lzop().createInputStream(new FileInputStream(out))));
+	}
+
+	private static CompressionCodec lzop() throws Exception {
 		// The codec is loaded by class name, so hadoop-lzo is needed only at runtime;
 		// ReflectionUtils also hands it the Configuration.
-		CompressionCodec lzop = (CompressionCodec) ReflectionUtils.newInstance(
+		return (CompressionCodec) ReflectionUtils.newInstance(
 				Class.forName("com.hadoop.compression.lzo.LzopCodec"), new Configuration());
-		assertArrayEquals(TEXT, read(lzop.createInputStream(new FileInputStream(out))));
 	}
 }
